The composable lambda that builds our padded modifier can only pad all four sides by one amount. A row that needs 16 dp at the start and end but 8 dp above and below cannot be expressed with it.

Let callers give individual sides their own padding, with the remaining sides using the uniform value, and let them derive a variant from an existing instance. Start and end must follow the layout direction. A negative or NaN side value should be refused as soon as it is supplied. Callers that pass a single padding value must get exactly what they get today.

The class takes one constructor argument, `padding`, and `createPaddedModifier` turns it into a modifier with `Modifier.padding(padding.dp)`. That overload applies one `Dp` to start, top, end and bottom. The single `Float` is the only layout input, so there is no way to ask for a different amount on any side. The need is a missing capability, not a wrong result: the uniform case works and has to keep working.

Uneven padding is an ordinary layout requirement, and the present workaround is awkward. A caller can chain another padding onto the returned modifier, but that only adds space. Starting from 8 dp everywhere, the caller can reach 16 dp at the start by adding 8 dp more, but can never bring the end down to 0 dp. The caller also has to know the base value to compute the difference. It is better for this class to resolve the final size of each side itself.

I want `padding` to keep its meaning as the value for every side that has nothing more specific. The per-side values therefore go into a small type, `PaddingSides`, whose four properties are nullable. Null means that the side follows the uniform padding, while 0f means that the side has no padding. Plain `Float` properties with 0f as the default would merge those two cases, and a caller who sets only the start would silently lose the padding on the other three sides.

The alternative is to put four more `Float` parameters directly on `PaddingModifier`. I decide against it because a call with five floats in a row is easy to get wrong, and because the set of overrides is useful as a value in its own right. It can be shared between several modifiers with different uniform padding, and two sets can be combined. With a separate type, the lambda class gains only one extra property, `sides`.

Compatibility decides the shape of the constructors. `PaddingModifier(padding: Float)` has to remain a real constructor with that exact signature, so I keep it as a secondary constructor that passes `PaddingSides.NONE`. The primary constructor takes both values. The `padding` property stays public with the same type, so code that reads it is unaffected.

Inside the builder, I keep the existing one-argument call for the case where no side has a value of its own. Resolving all four sides every time would give the same layout, but it would change which overload existing instances go through, and with it possibly what layout inspection reports for them. One branch on `sides.isEmpty` avoids that question, and callers with a single value go through exactly the same call as before.

When at least one side is set, the four-argument `Modifier.padding(start, top, end, bottom)` is the right target. It belongs to the same Compose function family that the file already imports. It works in terms of start and end, so an override for the start lands on the right in a right-to-left layout. Using left and right, or `absolutePadding`, would break that. Each argument is `(side ?: padding).dp`, computed in a small private helper, `sizeOf`, so the fallback rule exists in one place only.

Two examples make the behaviour concrete. `PaddingModifier(8f)` gives 8.dp on all four sides today, and it still does under the new code, because `NONE` is empty and the first branch runs. `PaddingModifier(8f, PaddingSides.horizontal(16f))` has no equivalent today. Under the new code it resolves to 16.dp at the start, 8.dp at the top, 16.dp at the end and 8.dp at the bottom. Calling `withSides(PaddingSides(end = 0f))` on that second instance gives 16, 8, 0 and 8, which shows that zero counts as a set value.

`withSides` returns a new instance and does not mutate the current one. The header comment promises that an instance always yields the same size because padding is fixed at construction, and I want that to hold for the sides as well. A mutable property would let the same lambda return different modifiers between compositions with nothing to tell Compose that its input has changed. The merge rule is that a side set in the argument wins, and any other side keeps the value it already has. As a result, `withSides` cannot reset a side to the uniform padding. A caller who needs that can construct a fresh `PaddingModifier`.

Compose's `padding` rejects negative sizes, but only when the modifier is built, which here happens during composition and before `endReplaceableGroup` is reached. For the new values I prefer to fail earlier, so `PaddingSides` checks each set side in its `init` block and names the side in the message. `PaddingSides(top = -4f)` then throws an `IllegalArgumentException` where the wrong number is written. The comparison `size >= 0f` is false for NaN, so NaN is refused as well, which is sensible because NaN is how Compose represents an unspecified `Dp`.

I do not add the same check to the uniform `padding`. A caller that constructs an instance with a negative value today gets no exception from this constructor, and moving that failure would change existing behaviour for no benefit to this feature. There is one small consequence. If all four sides are set, the uniform value is never read, so a bad one goes unnoticed. With any side left null, the bad value still reaches `Modifier.padding` and is rejected there.

The tracing and the group handling need no change. The trace event uses a fixed key, the `changed` flags and the label, and none of these depends on the sizes. The branch lies entirely between the two trace checks, and both of its arms fall through to the same `traceEventEnd` check and `endReplaceableGroup` call, so the group stays balanced whichever overload runs. The work per composition is also small: one emptiness check, plus four fallbacks when sides are set.

Some comments become false and have to be corrected together with the code. The header says that the content is padded equally on every side, the class documentation speaks only of uniform padding, and the documentation of `createPaddedModifier` says that the result depends solely on the `padding` field. The note above the padding call also describes only the uniform case. I rewrite these to name both inputs and to say which one wins.

Tests should pin down the fallback rule first: no sides set, one side set, and all four set, each compared with the equivalent direct `Modifier.padding` call. A second group should cover merging, including an override of 0f and the fact that the instance on which `withSides` is called is unchanged. A third should check that a negative value and NaN throw from the `PaddingSides` constructor, while 0f is accepted. Finally, a layout test in right-to-left direction should confirm that a start override ends up on the right side.

@@ -1,10 +1,11 @@
 /*
- * Builds a Modifier that pads its content equally on every side by the padding value held in the
- * instance, wrapped in a Compose replaceable group. The two-argument invoke unpacks a Composer and
+ * Builds a Modifier that pads its content by the padding value held in the instance, wrapped in a
+ * Compose replaceable group. Single sides can carry a value of their own, which then replaces the
+ * uniform padding on that side. The two-argument invoke unpacks a Composer and
  * an Int of change flags and passes them to the builder. While tracing is recording, the builder
  * first assembles a trace label from a character chain. It then brackets the padding call with
  * traceEventStart and traceEventEnd under the group's key. Each instance always yields padding of
- * the same size, because padding is fixed at construction.
+ * the same size, because padding and sides are both fixed at construction.
  */
 package solretia
 
@@ -14,12 +15,30 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable lambda that builds a modifier with uniform padding.
+ * Composable lambda that builds a modifier with padding. Each side set in sides gets its own size;
+ * every other side gets the uniform padding.
  */
-class PaddingModifier(val padding: Float) : LambdaBase<Any?>(2), (Any?, Any?) -> Any? {
+class PaddingModifier(
+    val padding: Float,
+    val sides: PaddingSides
+) : LambdaBase<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * Pads all four sides by the same padding.
+     */
+    constructor(padding: Float) : this(padding, PaddingSides.NONE)
+
+    /**
+     * Returns a new lambda with the same uniform padding, in which the sides set in overrides
+     * replace the ones set here. Sides that overrides leaves null keep their current value.
+     */
+    fun withSides(overrides: PaddingSides): PaddingModifier {
+        return PaddingModifier(padding, sides.overriddenBy(overrides))
+    }
 
     /**
      * Throws if p1 is not a Composer or if p2 is null or not a Number. A Number such as 4.0 is
@@ -31,7 +50,7 @@
 
     /**
      * Returns the padded modifier; changed only feeds the trace event, so the result depends
-     * solely on the padding field.
+     * solely on the padding and sides fields.
      */
     fun createPaddedModifier(composer: Composer, changed: Int): Modifier {
         // Opens a group keyed -569440696, which is negative but valid as an Int key; it must be
@@ -175,9 +194,19 @@
             // interned label of all 124 slots.
             traceEventStart(-569440696, changed, -1, String(cs).intern())
         }
-        // padding.dp turns the Float into Dp without scaling; for example, padding = 8f gives 8.dp
-        // on the start, top, end and bottom sides.
-        val modifier = Modifier.padding(padding.dp)
+        // .dp turns a Float into Dp without scaling; for example, padding = 8f with no side set
+        // gives 8.dp on the start, top, end and bottom sides.
+        val modifier = if (sides.isEmpty) {
+            Modifier.padding(padding.dp)
+        } else {
+            // start and end follow the layout direction, so they swap in a right-to-left layout.
+            Modifier.padding(
+                start = sizeOf(sides.start),
+                top = sizeOf(sides.top),
+                end = sizeOf(sides.end),
+                bottom = sizeOf(sides.bottom)
+            )
+        }
         // Checked again so that the end event is emitted only when tracing is recording, which
         // pairs it with the start event above.
         if (isTraceInProgress()) {
@@ -187,4 +216,65 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    /**
+     * Size of one side: its own value if it has one, otherwise the uniform padding.
+     */
+    private fun sizeOf(side: Float?): Dp = (side ?: padding).dp
 }
+
+/**
+ * Padding of single sides, in dp. A side left null has no value of its own and follows the uniform
+ * padding of the modifier; 0f is a value and means no padding on that side.
+ */
+class PaddingSides(
+    val start: Float? = null,
+    val top: Float? = null,
+    val end: Float? = null,
+    val bottom: Float? = null
+) {
+
+    init {
+        requireSize("start", start)
+        requireSize("top", top)
+        requireSize("end", end)
+        requireSize("bottom", bottom)
+    }
+
+    /**
+     * True if no side has a value of its own.
+     */
+    val isEmpty: Boolean
+        get() = start == null && top == null && end == null && bottom == null
+
+    /**
+     * Combines both sets; where a side is set in both, the value from other wins.
+     */
+    fun overriddenBy(other: PaddingSides): PaddingSides {
+        return PaddingSides(
+            start = other.start ?: start,
+            top = other.top ?: top,
+            end = other.end ?: end,
+            bottom = other.bottom ?: bottom
+        )
+    }
+
+    /**
+     * Throws if size is set but negative or NaN, so that a wrong value fails here and not during
+     * composition.
+     */
+    private fun requireSize(side: String, size: Float?) {
+        require(size == null || size >= 0f) { "Padding $side must be non-negative, was $size" }
+    }
+
+    companion object {
+        /** Leaves every side to the uniform padding. */
+        val NONE = PaddingSides()
+
+        /** Sets start and end to size and leaves top and bottom to the uniform padding. */
+        fun horizontal(size: Float): PaddingSides = PaddingSides(start = size, end = size)
+
+        /** Sets top and bottom to size and leaves start and end to the uniform padding. */
+        fun vertical(size: Float): PaddingSides = PaddingSides(top = size, bottom = size)
+    }
+}
